A recent group can have more files on the server than the app has received. Such a group is still called a picture group when only the received files are pictures. Count it as one only when all its files are known to be pictures, so unseen documents or videos are not treated as pictures.

The comment on isImageGroup promises an answer about every file of the group, but the method looks only at files. The comment on count says that files holds the first of the files on the server, so the two can differ in length. The opening check rejects a null or empty list and then goes straight to the loop over files, and count is never consulted. Groups larger than what is loaded are an expected case: the home and detail screens already pass on a "more" flag when count is above 100.

Take a group with count 120 and files holding 100 pictures. Today the loop finds nothing wrong and the answer is true, even if the other 20 are documents. With the length compared first, 100 is not at least 120, so the answer is false. A group with count 3 and three pictures passes the comparison and is judged by the loop as it is now.

I considered trusting type instead, since 2 stands for media, but media probably includes videos as well, so it would not settle the question. Fetching the remaining files does not belong in a plain model. The cost of my choice is that a very large upload made up only of pictures is no longer reported as a picture group while part of it is missing. I accept that, because the method claims something about every file, and whoever relies on it should probably get the general treatment when the rest is unknown. How the callers present such a group still has to be checked.

The comparison has to be "at least" and not "equal". A group built in code without a count has 0 there, and four pictures with count 0 must still give true. I also want the comment on count to mention both the shorter list and the 0. Tests should pin the 120 and 100 case, equal lengths, the unset count, and a complete group with one file that is not a picture.

@@ -37,7 +37,10 @@
     @SerializedName("title")
     public String title;
 
-    /** How many files the group has on the server; files holds the first of them. */
+    /**
+     * How many files the group has on the server; files holds the first of them, so it can be
+     * shorter than this. 0 when nobody set it.
+     */
     @SerializedName("count")
     public int count;
 
@@ -109,10 +112,19 @@
     }
 
     /**
-     * Whether every file of the group is a picture.
+     * Whether files holds the whole group, and not just the first files of a longer one. A group
+     * without a count is taken as whole.
+     */
+    private boolean holdsAllFiles() {
+        return files != null && files.size() >= count;
+    }
+
+    /**
+     * Whether every file of the group is a picture. This is false while files holds only a part
+     * of the group, as the rest may be of any kind.
      */
     public boolean isImageGroup() {
-        if (files == null || files.isEmpty()) {
+        if (files == null || files.isEmpty() || !holdsAllFiles()) {
             return false;
         }
         for (CloudFile file : files) {
